When a login fails, the user often doesn't see the reason the server gave. Only an error object with a nested message is understood. If the error body holds the error as a plain string, or a message at the top level, the user just gets the HTTP reason phrase. A nested message that is null shows up as "null", and a blank one as an empty message. A 2xx response that is not accepted as a login can even show "OK". Please show the server's text in these cases, and the generic error when there is nothing useful to say.

The failure branch looks for text in exactly one place. It parses the error body, checks `has("error")`, and then calls `getJSONObject("error")`. That call throws when `error` is anything other than an object, so a body with a plain string there ends in the catch block. The stack trace is printed, `message` stays null, and the text the server sent is lost. A body that has only a top-level `message` fails more quietly, because the `has("error")` check is false and nothing else is tried.

The nested case has a gap of its own. `has("message")` is true for a JSON null as well, and `toString()` on that value gives the text "null", which is then dispatched. A blank nested message is also non-null, so it is dispatched as it is, and the reason phrase and `R.string.some_error` never get a chance. I want a null or blank value to count as absent, so that the next source is tried.

The last gap is in the fallback. When `message` is null, the code dispatches the reason phrase if it is not blank. That makes sense for a 4xx or 5xx status, but a 2xx response can also land in this branch when its body is not an accepted login. Its error body is null, so there is nothing to parse, and an HTTP/1.1 server normally sends the phrase "OK". A user whose login has just failed is then told "OK". For those responses I go straight to `some_error`, using `response.isSuccessful` so that 201 and its neighbours are covered together with 200.

For the parsing I move the choice into a private `findMessage` that takes the `JSONObject`. Adding more branches inside the try block would also work, but the order of the places is the actual rule here, and it reads better in one function with early returns. The try/catch stays where it is, so a body that is not JSON still prints its stack trace and leaves `message` null. The order is the nested message first, then `error` as a string, then the top-level `message`. With the nested form first, every body that yields a usable text today yields the same text afterwards.

The types need some care. The present code converts a nested message with `toString()` whatever its type, so a numeric message is shown as text, and I keep that. For the two new places I accept only strings. A body such as `{"error":true,"message":"Wrong code"}` is a common shape, and showing "true" would be worse than showing nothing. Because the flag is skipped, the search moves on to "Wrong code". An object or array in the top-level `message` is ignored too, so raw JSON does not reach the user from there.

Take a 403 response with the reason phrase "Forbidden" and the body `{"error":"Account is locked"}`. Under the present lines `getJSONObject` throws, and the user sees "Forbidden". Under the new lines `error` is not a `JSONObject`, the string passes the filter, and the user sees "Account is locked". Now take a 200 response with the phrase "OK" that is not an accepted login. Today `dispatchMessage` receives "OK"; afterwards `dispatchStatus` receives `R.string.some_error`.

`AuthFragment` builds the job from itself, a `LoginRequest` and the password, and then calls `execute()`. Neither the constructor nor that method changes, so this caller needs no adjustment. `LoginResponse` may carry an explanation of its own for a refused 2xx login, but that still has to be checked, so I do not rely on it. The comment at the top of the file speaks of the reason phrase without any condition, so it has to mention the non-2xx restriction.

Tests should pin down each of the three body shapes, and a body with both a nested and a top-level message, where the nested one must win. They should also cover a null and a blank nested message, each with and without a top-level `message` to fall back on, and the boolean `error` flag. For the fallback, a body that is not JSON on a 500 should still give the reason phrase, a blank phrase should still give `some_error`, and a refused 200 should give `some_error` and never "OK".

@@ -3,7 +3,8 @@
  * the access token, password and logged-in flag are then saved through the data manager, and
  * LoginCoroutine is launched. Each save goes through its own cast to PreferencesHelper, so a
  * manager that is not one skips all three silently. Any other response clears loading and shows
- * one message, chosen from the JSON error body, the reason phrase or a generic string.
+ * one message, chosen from the JSON error body, the reason phrase of a non-2xx response or a
+ * generic string.
  * Non-cancellation exceptions clear loading and are dispatched as errors.
  */
 package app.util3
@@ -62,19 +63,12 @@
             } else {
                 owner.setLoading(false)
 
-                // message is set only for a body like {"error":{"message":"..."}}. Parse failures
+                // message takes the text that the JSON error body carries, if any. Parse failures
                 // are printed and leave it null.
                 var message: String? = null
                 try {
-                    val json = response.errorBody()
-                        ?.let { JSONObject(it.string()) }
-
-                    if (json?.has("error") == true) {
-                        val error = json.getJSONObject("error")
-                        if (error.has("message")) {
-                            message = error["message"].toString()
-                        }
-                    }
+                    message = response.errorBody()
+                        ?.let { findMessage(JSONObject(it.string())) }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -82,9 +76,10 @@
                 if (message != null) {
                     AppUtils.dispatchMessage(message)
                 } else {
-                    // A reason phrase that is blank after trimming falls back to the some_error
-                    // string resource.
-                    if (response.raw().message.trim().length > 0) {
+                    // A 2xx response gets here when its body is not an accepted login. Its reason
+                    // phrase, such as "OK", would read as success, so it is skipped. A skipped or
+                    // blank phrase falls back to the some_error string resource.
+                    if (!response.isSuccessful && response.raw().message.trim().length > 0) {
                         AppUtils.dispatchMessage(response.raw().message)
                     } else {
                         AppUtils.dispatchStatus(R.string.some_error)
@@ -104,4 +99,25 @@
         }
     }
 
+    /**
+     * Picks the text to show from a JSON error body. The places are tried in this order:
+     * {"error":{"message":"..."}}, {"error":"..."} and {"message":"..."}. A JSON null or a blank
+     * text counts as absent. Returns null when no place has a usable text.
+     */
+    private fun findMessage(json: JSONObject): String? {
+        val error = json.opt("error")
+
+        // A nested message is converted whatever its type is, so a number is shown as text.
+        if (error is JSONObject && !error.isNull("message")) {
+            val nested = error["message"].toString()
+            if (nested.isNotBlank()) return nested
+        }
+
+        // The other two places count only as plain strings, so a flag like "error":true is never
+        // shown to the user.
+        return listOf(error, json.opt("message"))
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+    }
+
 }
